The bitmap-scaling arithmetic in setMarker sits inline in the middle of marker creation. Its overriding if-branch makes the width and height rules hard to follow. It should read as one clear, separately testable step, with exactly the same sizes as today.

Today setMarker decodes the resource and then, when size is positive, works out the aspect ratio as scale = width / height. It first assumes a landscape shape, with w = size and h = size / scale. If scale < 1 it overwrites both values, so w = size * scale and h = size. Only then does it build the marker options. A reader has to follow the reassignment to see which pair wins. The resizing rule is also tangled with the map-specific work of building MarkerOptions, clearing the map and moving the camera.

I want to pull the resizing into a private static helper that takes the bitmap and size and returns the bitmap to use. In that helper each dimension is chosen once with a conditional on scale < 1, so nothing is reassigned. I keep the float casts and the (int) truncation exactly as they are, because even a small change to the expression, such as dividing integers, could shift a pixel. Making it static fits, since it reads no map or view state. Another option is to move the scaling into setPlacePin's sizing too, but that path sets fixed layout params on an ImageView and has nothing to do with bitmaps, so I leave it alone.

Behaviour must not change. For a 300x150 bitmap and size 90, scale is 2.0, which gives w 90 and h 45 both now and after. For 150x300, scale is 0.5, which gives w 45 and h 90 both ways. For a square bitmap scale is exactly 1, which is not below 1, so w = size and h = (int)(size / 1.0) = size, the same as the current first branch. When size is 0 or negative the helper returns the decoded bitmap untouched, just as the skipped if-block does now. If decodeResource returns null, the old code fails on getWidth only when size > 0, and the helper fails in the same place. The explanatory comment with the worked example moves into the helper and is reworded, because the branch it referred to is gone.

A unit test of the helper should pin down the landscape, portrait and square cases above, plus size 0 returning the same instance.

@@ -111,20 +111,8 @@
 
     @Override
     public void setMarker(int resId, double latitude, double longitude, boolean anim, int size, float anchorX, float anchorY) {
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
         // Scale the icon to fit a size x size box, keeping its aspect ratio
-        if (size > 0) {
-            // For a 300x150 bitmap and size 90: scale 2.0, so w 90, h 45; a 150x300 bitmap gets
-            // scale 0.5 and the branch below sets w 45, h 90.
-            float scale = (float) bmp.getWidth() / (float) bmp.getHeight();
-            int w = size;
-            int h = (int) (((float) size) / scale);
-            if (scale < 1) {
-                w = (int) (((float) size) * scale);
-                h = size;
-            }
-            bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-        }
+        Bitmap bmp = scaleToFit(BitmapFactory.decodeResource(getResources(), resId), size);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
         // Not draggable, so the user cannot move the pin; anchorX and anchorY are fractions of the
         // icon's width and height.
@@ -170,4 +158,20 @@
     public void setZoomControlsEnabled(boolean enabled) {
         huaweiMap.getUiSettings().setZoomControlsEnabled(enabled);
     }
+
+    /**
+     * Scales bmp to fit a size x size box, keeping its aspect ratio; a size of 0 or less returns
+     * bmp unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int size) {
+        if (size <= 0) {
+            return bmp;
+        }
+        // For a 300x150 bitmap and size 90: scale 2.0, so w 90, h 45; a 150x300 bitmap gets
+        // scale 0.5, so w 45, h 90.
+        float scale = (float) bmp.getWidth() / (float) bmp.getHeight();
+        int w = scale < 1 ? (int) (((float) size) * scale) : size;
+        int h = scale < 1 ? size : (int) (((float) size) / scale);
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
 }
